The retry check in the refused-renewal test is harder to read than the rule it states. One simple question, whether any alarm falls about half an hour ahead, is spread over a mutable flag, a loop and raw millisecond arithmetic. Make it read directly, accepting exactly the same alarms.

After firing the token alarm and waiting for the number of scheduled alarms to grow, the test decides whether a retry is armed. It starts a flag at false, walks every scheduled alarm, subtracts now from the trigger time, and ors a range comparison into the flag before asserting it. The limits are written as products of 60 and 1000L, and the comment has to convert 30 minutes into 1,800,000 ms to help the reader along. The rule itself is short: at least one alarm lies 29 to 31 minutes after now, both ends included.

I want the assertion to state that rule. Computing the earliest and latest acceptable trigger times once, with TimeUnit doing the minute conversion, gives the window two names. An anyMatch over the scheduled alarms then replaces the flag and the loop. I considered keeping the loop and only naming the limits, but the accumulating flag is the part that makes a reader check whether a later alarm can undo an earlier match. Extracting a helper method seems excessive for a single assertion. The test already passes a lambda to waitUntil, so this style is not foreign here, and TimeUnit needs only one standard library import.

The window must not shift. Take now as 1,000,000 and an alarm at 2,800,000: at present the difference is 1,800,000, which sits between 1,740,000 and 1,860,000, so the flag becomes true. With the named limits, the same alarm lies between 2,740,000 and 2,860,000 and matches. An alarm at 1,600,000 is only 600,000 ms ahead and is rejected both ways.

The edges need the same care: an alarm at exactly 2,740,000 or 2,860,000 passes today, so both comparisons stay inclusive. An empty list gives false in either form, and so the assertion still fails. The comment about slack stays, because the time between reading now and scheduling is still the reason for the tolerance, but its millisecond figure no longer helps. The test keeps pinning down the same behaviour, so no additional case is needed.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -92,14 +94,12 @@
 		long now = System.currentTimeMillis();
 		new TokenAlarmService().onReceive(app, new Intent(app, TokenAlarmService.class));
 		waitUntil(() -> alarms.getScheduledAlarms().size() > before);
-		boolean retry = false;
-		for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
-			long in = a.getTriggerAtMs() - now;
-			// Any alarm 29 to 31 minutes out counts as the retry, leaving slack around the
-			// 1,800,000 ms of 30 minutes for time spent between reading now and scheduling.
-			retry |= in >= 29 * 60 * 1000L && in <= 31 * 60 * 1000L;
-		}
-		assertTrue(retry);
+		// Any alarm 29 to 31 minutes out counts as the retry, leaving slack around the 30 minutes
+		// for time spent between reading now and scheduling.
+		long earliest = now + TimeUnit.MINUTES.toMillis(29);
+		long latest = now + TimeUnit.MINUTES.toMillis(31);
+		assertTrue(alarms.getScheduledAlarms().stream()
+				.anyMatch(a -> a.getTriggerAtMs() >= earliest && a.getTriggerAtMs() <= latest));
 		service.destroy();
 	}
 
